Each call to play builds two throwaway anonymous listeners for the new MediaPlayer. The prepared and completion callbacks are spread across one long block, and both end in the same view refresh. The refresh routine also asks the player whether it is playing twice per tick: once for the status icon and once to decide whether to poll again. The player's callback handling should live in one place that every player reuses, and each refresh should act on one reading of the playing state. Behaviour for callers must stay exactly as it is today.

Today play releases the old player, records the sound and creates a fresh MediaPlayer. It then attaches two anonymous listeners. The OnPreparedListener sets prepared, starts the player it is handed and runs updateViews. The OnCompletionListener only runs updateViews. So every call to play allocates two new listener objects whose code never differs from one call to the next, and it declares them inline in the middle of the method. The part that actually varies per sound, the data source and prepareAsync, sits below fourteen lines of boilerplate. The list screen calls play whenever the user taps a different sound. Three taps therefore produce six listener objects that all do the same two things.

The listeners capture nothing from play. They do not refer to the sound or to a local, only to fields of the instance and to the player passed in. That means one object can serve every player. I plan to declare a private inner class that implements both MediaPlayer.OnPreparedListener and MediaPlayer.OnCompletionListener, keep a single final instance of it, and hand that instance to both setters in play. Its onPrepared keeps the current order: set prepared, call mp.start(), then run updateViews. Its onCompletion runs updateViews. Because both interfaces are nested in MediaPlayer, which is already imported, no new import is needed.

I considered making MusicPlayer itself implement the two interfaces. That would put onPrepared and onCompletion on the public surface of a class the fragment uses directly, and any caller could then invoke them. A private inner class keeps the public methods exactly as they are: isCurrentPlayMusic, play, bindViews, isPlaying, pause, resume and release. Folding the two callbacks into one anonymous class would still allocate an object on every play, so it does not remove the repetition.

The second awkwardness is in updateViews. After removing its own pending copies, it calls isPlaying() for statusView.setPlaying and then calls isPlaying() again to decide whether to postDelayed itself by 200 ms. I plan to read the state once into a local and use that value for both the icon and the repost decision. Then the icon and the polling cannot disagree within a single tick. The slider branch keeps its own prepared check, because it needs the position and duration whether or not the player is playing. For example, after completion the slider should still show where playback ended.

Two cases show that nothing changes for callers. Suppose play was called but preparation has not finished yet, so prepared is false. Under both the present and the new lines, isPlaying gives false, the status view gets setPlaying(false), the slider is skipped and nothing is reposted. Now suppose the player is prepared and at 1500 ms of a 30000 ms track. The current lines call setPlaying(true) and setPosition(1500, 30000) and repost after 200 ms. The new lines do the same from one reading. The only difference would be a transition that falls between the two reads, and in that case the new code simply stays consistent with what the icon shows.

The edge cases to keep in mind are around release. release removes the pending runnable, releases the player and clears prepared and current. The shared listener stays attached to the released player, but a released MediaPlayer should not call back any more, so this is probably no different from the anonymous listeners today. In that respect the shared listener behaves exactly as the old ones did. When play fails in setDataSource, prepared stays false and the listener never fires, as before. The listener field must be initialised before play can run; declaring it beside updateViews as a final field ensures that.

The header comment speaks of "the prepared listener" starting playback. I will reword it so it describes one listener shared by every player, one that starts playback once prepared and runs updateViews then and on completion. That way it stays accurate. The comment inside updateViews about removing pending copies still holds.

A test should pin down the observable sequence. After play and a simulated prepare, the status view should receive true and the slider a position. After a simulated completion, the status view should receive false and no further refresh should be posted. Calling play twice should leave only the second player's callbacks driving the views. pause before preparation should still show not playing.

@@ -1,7 +1,8 @@
 /*
  * Plays one sound's remote media through a single MediaPlayer and mirrors its state onto a bound
  * slider and status icon. play releases any previous player, then prepares the new one
- * asynchronously. The prepared listener starts playback and runs updateViews, which refreshes both
+ * asynchronously. One listener, shared by every player, starts playback once it is prepared and
+ * runs updateViews both then and on completion; updateViews refreshes both
  * views and reposts itself every 200 ms on the main looper while playback continues. pause, resume
  * and bindViews each run it once so the views catch up at once, and release stops the polling and
  * drops all player state.
@@ -32,6 +33,7 @@
     private boolean prepared;
     private MusicSliderView sliderView;
     private MusicPlayStatusView statusView;
+    private final PlayerListener playerListener = new PlayerListener();
 
     private final Runnable updateViews = new Runnable() {
         @Override
@@ -39,13 +41,15 @@
             // Removing pending copies first means a direct call never leaves two polling chains
             // running at once.
             handler.removeCallbacks(this);
+            // One reading drives both the icon and the decision to keep polling.
+            boolean playing = isPlaying();
             if (statusView != null) {
-                statusView.setPlaying(isPlaying());
+                statusView.setPlaying(playing);
             }
             if (sliderView != null && prepared) {
                 sliderView.setPosition(mediaPlayer.getCurrentPosition(), mediaPlayer.getDuration());
             }
-            if (isPlaying()) {
+            if (playing) {
                 handler.postDelayed(this, 200);
             }
         }
@@ -63,20 +67,8 @@
         release();
         current = sound;
         mediaPlayer = new MediaPlayer();
-        mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
-            @Override
-            public void onPrepared(MediaPlayer mp) {
-                prepared = true;
-                mp.start();
-                updateViews.run();
-            }
-        });
-        mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-            @Override
-            public void onCompletion(MediaPlayer mp) {
-                updateViews.run();
-            }
-        });
+        mediaPlayer.setOnPreparedListener(playerListener);
+        mediaPlayer.setOnCompletionListener(playerListener);
         try {
             mediaPlayer.setDataSource(nvContext.getContext(), android.net.Uri.parse(sound.getMedia().url));
             mediaPlayer.prepareAsync();
@@ -120,4 +112,23 @@
         prepared = false;
         current = null;
     }
+
+    /**
+     * Listens to every player this instance creates. Preparation starts playback; both
+     * preparation and completion refresh the views.
+     */
+    private class PlayerListener implements MediaPlayer.OnPreparedListener,
+            MediaPlayer.OnCompletionListener {
+        @Override
+        public void onPrepared(MediaPlayer mp) {
+            prepared = true;
+            mp.start();
+            updateViews.run();
+        }
+
+        @Override
+        public void onCompletion(MediaPlayer mp) {
+            updateViews.run();
+        }
+    }
 }
